Date fields that are bound to a part of a claim can only use five hard-coded claim sections, each picked by its type. Any other section is never shown and never saved. The reading and the saving are two nearly identical branch chains that have to be kept in step.

Neither path checks whether the section exists. If the named section is still null, showing or saving the date throws a NullPointerException instead of quietly doing nothing.

The form should read and write whichever claim property `containerFieldName` names. A section that is not there yet should leave the field blank without failing.

The form binds an on-screen date to a field of a `Claim` through reflection, and it does this in two places. `populateFromClaim` reads the value and `onTextChanged`, inside the RxTextView subscriber, writes it. Both have the same shape. When `containerFieldName` is null, the field named by `fieldName` is looked up directly on the claim. Otherwise the container property is looked up, `fieldName` is resolved on that property's declared type, and then a five-way `if` chain compares the type against `Claim.ClaimUnitDetails`, `ClaimGeneralDetails`, `ClaimDetails`, `ClaimCustomerDetails` and `ClaimServiceDetails`. Each branch reads or writes against one fixed claim member, for example `claim.serviceDetails`.

That chain causes three problems. First, the container's name is used only to find a type. The object that is then read or written is chosen by the type, not by the name. Today this probably gives the right object, because each of those types most likely occurs once and under the matching name. It still means that `containerFieldName` does not decide what is touched. Second, a container property whose type is not one of the five falls through every branch. On read, `data` stays null and the text is left unchanged. On write, nothing is stored, and the only sign of this is the existing comment. Third, there is no null check on the sub-object. `Field.get(null)` and `Field.set(null, value)` on an instance field throw a NullPointerException. Only NoSuchFieldException and IllegalAccessException are caught, so that exception escapes.

The null case is the one that actually hurts. The fragment sets up its date forms with `containerFieldName = "serviceDetails"` and calls `populateFromClaim` right away. If `serviceDetails` on that claim is still null, the read throws straight out of `populateFromClaim` into the fragment's setup code. On the write side, the `finally` still emits the validation pair, but then the exception leaves the subscriber's `call`. With a bare Action1 subscriber this most likely ends as an unhandled Rx error, not as a logged stack trace.

I want one place that turns `claim`, `containerFieldName` and `fieldName` into a pair of the object that holds the value and the `Field` within it. Reading and writing are then one line each against that pair. With no container, the pair is the claim and the claim's own field, exactly as now. With a container, the pair is the value of the container property, taken by `containerField.get(claim)`, and the field resolved on `containerField.getType()`. Taking the object by the named property removes the type chain. That makes every container property work and makes the name the thing that decides. `android.util.Pair` is already imported for the validation subject, so I can return it without adding a type. I give the type arguments explicitly instead of relying on the diamond in a return position.

I considered keeping the chain and just adding null checks to each of the ten branches. That would fix the crash but keep the duplication and the closed list of types, and the next section added to `Claim` would need two more branches. I also considered caching the resolved `Field` objects. The lookup happens once per populate and once per text change, so caching adds state that must be reset whenever a caller reassigns `claim` or the field names. That is not worth it.

The null container gets one rule in both directions. Reading from a missing container yields null, and the existing `instanceof String` check then leaves the text as it is. Writing to a missing container is skipped. I do not create the container object, because I cannot assume every claim section has a usable no-argument constructor. Silently building a section could also change what is later sent for the claim. The validation emission stays in `finally` after the write, so listeners still get the title and validity pair even when nothing was stored. I extend the comment beside the guard to say this.

An example with today's wiring: `containerFieldName = "serviceDetails"`, `fieldName = "serviceRequestDate"`, and `claim.serviceDetails` holding a string date. The old code resolves the type `ClaimServiceDetails`, reads `claim.serviceDetails.serviceRequestDate`, and shows it through `AppUtils.formatApiDate`. The new code gets the same object through `containerField.get(claim)`, reads the same field and shows the same text. The write side works the same way. A picked date becomes `convertLocalToApiDate(activity, text)`, is stored into the same field, and then the pair is emitted.

The same wiring with `claim.serviceDetails` equal to null behaves differently. The old `populateFromClaim` throws a NullPointerException from `subField.get(null)`. The new one returns null from the read, leaves the edit text untouched and returns normally. Picking a date then emits the validation pair as before but stores nothing, and no longer throws out of the subscriber.

Some things should not move. A misspelled property or field name still raises NoSuchFieldException, which is caught and printed in both paths. A non-public field still raises IllegalAccessException, also caught. A null `claim` in `populateFromClaim` still fails on `claim.getClass()` as before. The write path keeps its early return for a null claim, or when both names are null, and its `finally` emission. Setting `containerFieldName` without `fieldName` still ends in `getDeclaredField(null)`, as it does now. I leave that unchanged because no caller does it. Values that are not strings are still ignored on read, and an invalid or empty date is still written as null.

The comments need work. The javadoc on `containerFieldName` currently describes the roles backwards and does not say which containers count. I rewrite it to say that it names a claim property holding another model, that `fieldName` is a field of that model, and that any such property works. The header comment in `populateFromClaim` gains the point that a container not yet created also leaves the text unchanged. The comment saying an unlisted type leaves data null disappears together with the chain it described.

After this, `populateFromClaim` and the write block each become one call. Each keeps its existing try, catch and finally structure, so the error handling stays in the file's own style. The three new private methods sit after `isDateValid`, next to the other private helpers. The anonymous subscriber can call them directly, because inner classes can reach the enclosing class's private methods. The write helper takes a `String`, because the write path only ever stores the converted API date or null.

For tests I would pin down four things. A round trip through a nested property: set text on a form bound to `serviceDetails.serviceRequestDate` and check that the claim field holds the converted value. A populate from a claim whose section is null: no exception, and the text stays empty. A text change on a claim whose section is null: no exception, one validation pair emitted, and the section still null. A top-level field with `containerFieldName` null, to show that path is unchanged.

A final check on callers. The fragment and the field factory only use the public fields and call `populateFromClaim`, and neither the public fields nor that method change in name or signature. The factory-built forms bound to the existing five sections behave as before whenever the section is not null. Forms bound to other claim properties now actually show and save their dates, which is the change being asked for.

@@ -41,7 +41,8 @@
     public Claim claim;
 
     /**
-     * If this value is used, field name is a class container property and this value is a child field
+     * If this value is used, it names a property of the claim that holds another model, and
+     * fieldName is a field of that model. Any such property of the claim can be used.
      */
     public String containerFieldName;
 
@@ -79,38 +80,9 @@
     public void populateFromClaim() {
         // Requires claim and fieldName. When containerFieldName is set, fieldName must name a
         // field of that container's type. A missing field is only logged, and the text is left
-        // unchanged.
+        // unchanged, as it is when the named container has not been created yet.
         try {
-            Object data = null;
-            Field field;
-            Field subField;
-
-            // Container field name exist - this means we have nested models
-            if (containerFieldName != null) {
-                field = claim.getClass().getDeclaredField(containerFieldName);
-                subField = field.getType().getDeclaredField(fieldName);
-
-                // The container's type picks which Claim sub-object is read. Any type not listed
-                // leaves data null, so nothing is shown.
-                if (field.getType() == Claim.ClaimUnitDetails.class) {
-                    data = subField.get(claim.unitDetails);
-                }
-                else if (field.getType() == Claim.ClaimGeneralDetails.class) {
-                    data = subField.get(claim.generalDetails);
-                }
-                else if (field.getType() == Claim.ClaimDetails.class) {
-                    data = subField.get(claim.claimDetails);
-                }
-                else if (field.getType() == Claim.ClaimCustomerDetails.class) {
-                    data = subField.get(claim.customerDetails);
-                }
-                else if (field.getType() == Claim.ClaimServiceDetails.class) {
-                    data = subField.get(claim.serviceDetails);
-                }
-            } else {
-                field = claim.getClass().getDeclaredField(fieldName);
-                data = field.get(claim);
-            }
+            Object data = readModelValue();
 
             // Only String values are shown, passed through AppUtils.formatApiDate. Null and other
             // types keep the current text.
@@ -160,38 +132,15 @@
 
                 // Update model
                 try {
-                    Field subField;
-
                     // Only the model write needs a claim and at least one field name. Validation
                     // is emitted in finally, after the write, so a listener that saves the claim
-                    // stores the picked date.
+                    // stores the picked date. The write is skipped when the named container has
+                    // not been created yet, but validation is still emitted.
                     if (claim == null || (containerFieldName == null && fieldName == null)) {
                         return;
                     }
 
-                    if (containerFieldName != null) {
-                        Field field = claim.getClass().getDeclaredField(containerFieldName);
-                        subField = field.getType().getDeclaredField(fieldName);
-
-                        if (field.getType() == Claim.ClaimUnitDetails.class) {
-                            subField.set(claim.unitDetails, value);
-                        }
-                        else if (field.getType() == Claim.ClaimGeneralDetails.class) {
-                            subField.set(claim.generalDetails, value);
-                        }
-                        else if (field.getType() == Claim.ClaimDetails.class) {
-                            subField.set(claim.claimDetails, value);
-                        }
-                        else if (field.getType() == Claim.ClaimCustomerDetails.class) {
-                            subField.set(claim.customerDetails, value);
-                        }
-                        else if (field.getType() == Claim.ClaimServiceDetails.class) {
-                            subField.set(claim.serviceDetails, value);
-                        }
-                    } else {
-                        subField = claim.getClass().getDeclaredField(fieldName);
-                        subField.set(claim, value);
-                    }
+                    writeModelValue(value);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -218,6 +167,57 @@
     }
 
     /**
+     * Find the object and field this form is bound to. With containerFieldName set, the object is
+     * the value of that claim property, whatever its type, and may be null if it has not been
+     * created yet. Otherwise the object is the claim itself.
+     *
+     * @return pair of the object holding the value and the field within it
+     */
+    private Pair<Object, Field> resolveModelBinding() throws NoSuchFieldException, IllegalAccessException {
+        if (containerFieldName == null) {
+            return new Pair<Object, Field>(claim, claim.getClass().getDeclaredField(fieldName));
+        }
+
+        Field containerField = claim.getClass().getDeclaredField(containerFieldName);
+        Field valueField = containerField.getType().getDeclaredField(fieldName);
+
+        return new Pair<Object, Field>(containerField.get(claim), valueField);
+    }
+
+    /**
+     * Current value of the bound model field
+     *
+     * @return the value, or null when the container has not been created yet
+     */
+    private Object readModelValue() throws NoSuchFieldException, IllegalAccessException {
+        Pair<Object, Field> binding = resolveModelBinding();
+
+        // Reading an instance field from a null object would throw, so a missing container
+        // simply has no value.
+        if (binding.first == null) {
+            return null;
+        }
+
+        return binding.second.get(binding.first);
+    }
+
+    /**
+     * Store a value in the bound model field
+     *
+     * @param value new value, null to clear the field
+     */
+    private void writeModelValue(String value) throws NoSuchFieldException, IllegalAccessException {
+        Pair<Object, Field> binding = resolveModelBinding();
+
+        // A missing container is left as it is; there is no object to write the date into.
+        if (binding.first == null) {
+            return;
+        }
+
+        binding.second.set(binding.first, value);
+    }
+
+    /**
      * Date picker for this field
      *
      * @param anchor view that receives the picked date
